After an offer on the renewals screen, the accepted or rejected message looks up the player again by list position rather than using the player who was tapped. If the list changes while the dialog is open, the message can name another player or fail. It should always name the tapped player.

Right now onItemClick keeps the tapped position as a final variable. It passes playerList.get(position) to signPlayerAlertDialog.load. Inside the dialog's OnDialogListener it calls playerList.get(position).getShortName() again to build the snackbar text. The first lookup happens when the user taps. The second happens only after the user has acted in the dialog. By then the offer has probably gone through the game domain, and that may change the renewals data. If the presenter hands back a list that it later updates, for example by dropping the player whose contract was just settled, the same position now points somewhere else.

Take a list of Ana, Ben and Carla, and a tap on Ben at position 1. Under the present lines, if Ben leaves the list before the listener runs, the message reads with Carla's name. If Carla is tapped at position 2 and removed, playerList.get(2) throws IndexOutOfBoundsException and no message shows. Under the new lines the player is resolved once, when the dialog opens. Both examples then show the tapped player's short name, Ben or Carla, whatever happens to the list afterwards.

I could copy the list, or check the position against the list size in the listener. A copy adds an allocation on every tap just to keep an index valid. A size check would only hide the failure and still miss the case where another player moves into the slot. Holding the Player object itself is simpler. It is also the same object the dialog already receives, so the message and the offer can never name different players. position then no longer needs to be final. The comment that says the listener looks the player up again becomes untrue, so I rewrite it to explain why the player is captured up front.

Nothing else changes. parseBoolean on the content description, the choice between the alert and error snackbar, and the presenter rerun after both outcomes all stay as they are. The long-press path uses the position immediately, so it is not affected. A test should tap a player, remove that player from the backing list before the dialog listener fires, and check that the snackbar text still carries that player's short name.

@@ -71,13 +71,15 @@
     public void showRenewals(final List<Player> playerList) {
         this.playersRecyclerView.load(playerList, new OnAdapterListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // position is captured as final because the dialog listener runs later and looks
-                // the player up again.
-                signPlayerAlertDialog.load(playerList.get(position), new OnDialogListener() {
+            public void onItemClick(View view, int position) {
+                // The tapped player is resolved once, when the dialog opens. The dialog listener
+                // runs later, after the offer may already have changed the renewals data, so
+                // looking the player up again by position could name someone else or fail.
+                final Player selectedPlayer = playerList.get(position);
+                signPlayerAlertDialog.load(selectedPlayer, new OnDialogListener() {
                     @Override
                     public void onClick(View view) {
-                        String playerName = playerList.get(position).getShortName();
+                        String playerName = selectedPlayer.getShortName();
                         // The dialog signals its result as text: parseBoolean gives true only for
                         // "true" in any case, so any other text is treated as a rejected offer.
                         boolean signDone = Boolean.parseBoolean(view.getContentDescription().toString());
